A child's result carries the number of correct answers and the number of tasks, but the record offers no accuracy figure, so every screen that shows a teacher how well a child did must divide the two itself. The record should supply this percentage itself, with no value when it cannot be computed.

The record keeps correctCount ("richtig") and taskCount ("aufgaben") as nullable Integers. Either may be absent in the serial form, and then it stays null. The mask-taking constructor sets a field to null whenever its bit is clear. Nothing in the class combines the two counts. So anything that wants a percentage has to repeat the null checks and the division, and it can easily hit an unboxing NullPointerException or a division by zero when a child has no tasks recorded.

I want an instance method that returns the share of correct tasks in whole percent as an Integer. It returns null when either count is missing or when taskCount is zero or negative. A nullable return fits the rest of the record, where "unknown" is always null, and it means callers need no exception handling. I round down, because that is the plain integer division a caller would write. I multiply by 100L so the intermediate product is a long and very large counts cannot overflow before the division. The result is then cast back to int. I leave the method out of equals, hashCode, toString and the serializer. It is derived from existing fields, so the wire format and equality stay exactly as they are. I also add a short comment on the two count fields so the connection is visible where they are declared.

Edge cases: with correctCount 7 and taskCount 9 the method gives 700 / 9 = 77. With taskCount 0 it gives null rather than throwing. With correctCount 8 and taskCount null it gives null. With correctCount 0 and taskCount 5 it gives 0. If the data says more correct answers than tasks, for example 12 of 10, the result is 120. I do not clamp it, because hiding inconsistent input would be worse. Existing callers that construct records through the nine-argument constructor are unaffected. For them the method simply becomes available.

A test should check the rounding-down case 7 of 9 giving 77. It should check null for a zero task count and for each missing count. It should also check that a decoded record lacking "aufgaben" yields null.

@@ -44,6 +44,10 @@
 	 */
 	public final Person schoolClass;
 	public final Integer correctCount;
+	/**
+	 * Together with correctCount the basis of accuracyPercent(); a missing, zero or negative task
+	 * count leaves that percentage unset.
+	 */
 	public final Integer taskCount;
 	public final Integer wordCount;
 	public final Integer seconds;
@@ -115,6 +119,18 @@
 		this.passCount = passCount;
 	}
 
+	/**
+	 * Share of correctly solved tasks in whole percent, rounded down; null when either count is
+	 * missing or no tasks were recorded.
+	 */
+	public final Integer accuracyPercent() {
+		if (this.correctCount == null || this.taskCount == null || this.taskCount <= 0) {
+			return null;
+		}
+		// Widened to long so that large counts cannot overflow before the division.
+		return (int) (this.correctCount * 100L / this.taskCount);
+	}
+
 	@Override
 	public final boolean equals(Object other) {
 		if (this == other) {
